The dependency graph hands out an IO dispatcher but no coroutine scope. A repository that has to finish a write or a sync after the user leaves the screen must build its own scope, with its own choice of job and lifetime. One wrong choice lets a single failure cancel unrelated work. Make one coroutine scope injectable across the application. It should live as long as the process, run on the existing IO dispatcher, and keep one failed coroutine from cancelling the others. It must be clearly distinguishable from any other scope, and existing injections must keep working unchanged.

The module provides `Dispatchers.IO` behind the `@IODispatcher` qualifier, and that is all it offers for coroutines. A dispatcher only decides which threads run the work. It says nothing about how long the work may live or what happens to its siblings when it fails. Those two questions belong to a `CoroutineScope` and its `Job`, and this module provides neither.

The gap matters for work that must outlive its caller. If a `ViewModel` launches an upload in its own scope, the upload is cancelled when the `ViewModel` is cleared. A class that wants to avoid this today can inject the dispatcher and write `CoroutineScope(ioDispatcher)` itself. That looks harmless, but the factory function adds a plain `Job` when the context has none, and a plain `Job` is cancelled as soon as one of its children fails.

Take two coroutines launched in such a scope: the first throws `IllegalStateException` at once, and the second calls `delay(1000)` and then sets `done` to true. With the hand-built scope, the first failure cancels the `Job`, the second coroutine never resumes normally, and `done` stays false. Later launches in that scope do not run either. With a scope built from `SupervisorJob() + ioDispatcher`, the first coroutine fails alone, and `done` becomes true after the delay.

I provide the scope here because this module already owns the dispatcher, and the new provider can take it as an `@IODispatcher` parameter. Calling `Dispatchers.IO` a second time would be shorter, but then a test module that replaces the qualified dispatcher would leave the scope on real IO threads. With the parameter, replacing that one binding moves both.

The scope has to be a `@Singleton`, although the dispatcher provider next to it is not. `Dispatchers.IO` is a single object, so calling that provider repeatedly makes no difference. Calling an unscoped scope provider repeatedly would create a new `SupervisorJob` for each injection, and there would be no single application scope at all. The binding also needs a qualifier. `CoroutineScope` is a very general type, and an unqualified binding could end up in a class that meant to receive a shorter-lived scope. I declare `AppLifetimeScope` as a qualifier with binary retention, next to the module. A request for a bare `CoroutineScope` is still not satisfied by this binding.

A `SupervisorJob` isolates failures but does not handle them. An exception that escapes a `launch` in this scope still reaches the uncaught exception handler, which normally crashes an Android app. I considered putting a `CoroutineExceptionHandler` into the scope, but it would silently hide programming errors from every user of the scope, and the module has no sensible general response to them. Callers should catch the failures they expect, and the provider's comment says so.

The other risk is cancellation. Nothing cancels the scope, which is right for something tied to the process, but any holder could call `cancel()` on it. Because the instance is shared, that would stop the running work of every other holder, and new launches would do nothing until the process restarts. The type cannot prevent this, so the comment warns against it. The scope also does not keep the process alive, so work that must survive process death still needs a different mechanism. The summary at the top of the file lists what the module supplies, so it has to mention the scope as well. Dagger's factories call `provideSharedRepo` and `provideCacheRepo` with their present arguments, and both calls stay valid because I only introduce a separate binding.

A test can call `provideAppLifetimeScope` directly with a test dispatcher. It should pin down that the scope's context contains exactly that dispatcher, and that the second coroutine in the example above completes after the first one fails. The failing `launch` should carry its own `CoroutineExceptionHandler`, because otherwise the expected exception would be reported as uncaught. A Hilt test could also check that two injections of the qualified scope return the same instance, since that depends on the `@Singleton` annotation and not on the function body.

@@ -1,6 +1,7 @@
 /*
  * Supplies application-wide objects: the shared, storage, cache, auth, employee directory and
- * profile repositories, device details, the Firestore client and a qualified IO dispatcher. Five
+ * profile repositories, device details, the Firestore client, a qualified IO dispatcher and a
+ * qualified coroutine scope for work that has to outlive the screen that started it. Five
  * providers take an implementation that Hilt already knows how to build and return it typed as its
  * interface. This works like a @Binds, but it lets @Singleton be placed here, so one instance
  * lives for the whole SingletonComponent. The cache repository is the only one built by hand, from
@@ -36,10 +37,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -79,6 +83,25 @@
     @Provides
     @IODispatcher
     fun providesIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+
+    /**
+     * Scope for work that must finish even when the screen or ViewModel that started it is gone.
+     * Unlike the dispatcher it has to be a singleton, so that all holders share one Job.
+     *
+     * The SupervisorJob keeps a failed coroutine from cancelling the others, but it does not
+     * handle the exception: one that escapes a launch still reaches the uncaught exception
+     * handler, so callers must catch the failures they expect.
+     *
+     * Nothing cancels this scope. Holders must not call cancel() on it either, because that would
+     * stop the work of every other holder until the process restarts.
+     */
+    @Provides
+    @Singleton
+    @AppLifetimeScope
+    fun provideAppLifetimeScope(
+        @IODispatcher ioDispatcher: CoroutineDispatcher
+    ): CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
 
     /**
@@ -131,3 +154,11 @@
     }
 
 }
+
+/**
+ * Marks the CoroutineScope that lives as long as the process, so that it cannot be mixed up with
+ * a shorter-lived scope of the same type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AppLifetimeScope
